Custom download folders can only be nested: every token in a folder list becomes its own directory level. Someone who wants one folder that shows both the nickname and the unique id has to accept two levels. Let a single list entry combine several tokens, written with a plus sign between them, into one underscore-joined folder name. Lists stored today must keep producing the same paths.

formatFileName splits the value stored under folderKey on commas, turns each token into its part, and joins everything with File.separator. The comma is the only structure the stored value has, and it always means one level deeper. A nickname is readable but probably neither unique nor stable, while a unique id identifies the account but says little to a person browsing folders. Wanting both in one directory name is reasonable, and there is no way to ask for it: an entry such as folder_nickname+folder_unique_id matches no known token, so it is skipped as the comment describes.

I want a second, inner separator inside an entry. The outer loop keeps splitting on commas and nesting the results, and the existing token loop moves into a private helper that receives the tokens of one entry and joins their parts with an underscore. That leaves the switch as it is, so combined and single entries resolve tokens identically. The alternative is a dedicated token for the nickname and id pair, but then every other pairing, such as date with post id, needs another case. A plus sign suits the inner separator because the tokens themselves are plain words with underscores, and the comma is already taken. An underscore suits the output because the code already puts one in place of a separator character inside a part.

Take a nickname of a/b and a unique id of u1. With folder_nickname,folder_unique_id stored, the result is a_b and then u1 as nested folders, both now and afterwards. With folder_nickname+folder_unique_id stored, the present lines give an empty path, because the whole entry is one unknown token; the new lines give the single folder a_b_u1.

Blank parts need care. If the nickname is blank, the combined entry should give u1 and not _u1, which follows from filtering each part before the join. If nothing in an entry survives, or the entry is only a plus sign, the helper returns an empty string and the outer loop leaves that level out, so no empty path segment appears. Spaces around the plus sign are harmless because each token is still trimmed. An entry with a single token passes through a join of one element, which returns it unchanged, so lists stored today keep their paths and their order. The plus sign has to be escaped, since split takes a regular expression.

The signature stays as it is, so the callers that build paths for media records and posts need no change. SettingsRows writes lists by joining entries with commas, which fits the new form, but whether the settings screens offer or display a combined entry still has to be checked. A test should pin the combined case with the a/b nickname, the same two tokens nested, a combination with one blank part, and an entry that yields nothing between two that do.

@@ -30,13 +30,29 @@
     }
 
     /**
-     * Folder path for one download: the tokens stored under folderKey, each replaced by its part
-     * (the media kind of the key, the nickname, the unique id, the post id or the date) and
-     * joined as nested folders. Unknown and blank tokens are skipped.
+     * Folder path for one download: each comma-separated entry stored under folderKey gives one
+     * folder, nested in order. An entry is one token or several joined with '+', such as
+     * "folder_nickname+folder_unique_id". Entries that give no name are skipped.
      */
     public static String formatFileName(FileNameParts parts, String folderKey) {
+        List<String> folders = new ArrayList<String>();
+        for (String entry : getString(folderKey, "").split(",")) {
+            String folder = folderName(parts, folderKey, entry.split("\\+"));
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return String.join(File.separator, folders);
+    }
+
+    /**
+     * One folder name: the tokens, each replaced by its part (the media kind of the key, the
+     * nickname, the unique id, the post id or the date) and joined with '_'. Unknown tokens and
+     * blank parts are skipped; the name is empty if nothing is left.
+     */
+    private static String folderName(FileNameParts parts, String folderKey, String[] tokens) {
         List<String> names = new ArrayList<String>();
-        for (String token : getString(folderKey, "").split(",")) {
+        for (String token : tokens) {
             String name;
             switch (token.trim()) {
                 case "folder_media":
@@ -62,6 +78,6 @@
                 names.add(name.trim().replace(File.separatorChar, '_'));
             }
         }
-        return String.join(File.separator, names);
+        return String.join("_", names);
     }
 }
